The start-up trace in the launcher tests prints only the activity's own layout. The two dialogs that appear during start are never part of it: the no-network dialog and the interstitial that reads "Ad". The checks also leave gaps. Nothing pins the two-second delay except at time zero and after the full two seconds. Nothing checks that the no-network dialog is actually showing, or that OK closes it as the test name promises. The trace should show any dialog that is up, and the tests should pin when each outcome appears and what state the dialog is in.

Today print writes the activity's class name followed by whatever shows() finds under android.R.id.content. That frame only holds the activity's own layout. A dialog lives in its own window, so neither the "No Network Connection" dialog nor the interstitial's "Ad" dialog ever appears in the printed trace. The file's header calls the output "a readable trace of what the user sees". In the no-network case, though, the trace says "Splash shows:" followed by the splash texts, and nothing about the dialog that is actually in front of the user. That is the main gap I want to close.

shows() already walks any view tree. It quotes TextViews, summarises AdapterViews as "a grid of N cells" and recurses into ViewGroups. A shown dialog's window has a decor view that is a ViewGroup, and an alert dialog's title, message and buttons are almost certainly TextViews (buttons extend TextView). So I can reuse shows() on dialog.getWindow().getDecorView() rather than write a second formatter. I take the dialog from ShadowDialog.getLatestDialog() rather than ShadowAlertDialog.getLatestAlertDialog(). The interstitial's dialog is probably not an AlertDialog, and the trace should cover both. I only print it when it is non-null and isShowing(), so a dismissed dialog does not linger in later lines.

I considered folding the dialog into shows() itself, or passing the dialog in explicitly from each test. Folding it into shows() would mix two windows into one recursive walk. Passing it in would make every call site fetch it. A small printDialog() called at the end of print keeps every existing print call working unchanged. The existing "Splash shows:" line stays exactly as it is, and any dialog follows on a second line. printDialog() can also be called on its own. I use that at the end of the first test, where the "Ad" dialog is the last thing the user sees. Hidden views inside the dialog's layout may show up as empty quotes. That is acceptable for a trace, and I do not want to change how shows() treats screens.

Next, the checks. The first test asserts that nothing is started at time zero, then jumps the looper a full two seconds. A delay of one second, or of zero milliseconds posted after the first frame, would pass that test just as well. The disconnected path is weaker still: nothing ever checks that the dialog is absent before the delay. I want one test per outcome that stops a millisecond short of two seconds and then advances the final millisecond.

For the connected case, after idleFor(Duration.ofMillis(1999)) peekNextStartedActivity() must still be null and the splash must not be finishing. After one more millisecond, next(splash, MainActivity.class) must succeed and the splash must be finishing. That mirrors the existing first test but draws the boundary precisely. For the disconnected case, ShadowAlertDialog.getLatestAlertDialog() must be null at 1999 ms. At 2000 ms it must exist and be showing, with the splash not yet finishing, because only OK finishes it.

Both boundary tests assume the delay is posted with the looper clock at the moment setup() finishes. With Robolectric's paused looper, setup() does not advance the clock, so 1999 ms after launch really is one millisecond short. If the delay were posted from some later callback, these tests would shift with it. That would be a real behaviour change worth catching, not a false alarm.

The no-network test is named withoutNetworkSplashShowsDialogAndOkClosesIt, yet it only checks that no screen was started, the title and then that the splash is finishing. I add an assertion that the dialog isShowing() before the press. After the press, I add an assertion that it is no longer showing. An AlertDialog's button handler probably dismisses the dialog through a message on the main looper rather than synchronously. So I idle the main looper once before that last check, so the assertion does not depend on how press happens to be written. The existing assertTrue(splash.isFinishing()) stays where it is. Printing the splash before and after the press gives the trace a line with the dialog and a line without it.

An example of the new output: in the disconnected test at two seconds, print(splash) still writes "Splash shows:" with the splash's texts. It is now followed by a dialog line that includes "No Network Connection", whatever message text the dialog carries, and the OK button's label. After OK and an idle, only the "Splash shows:" line is printed. In the connected boundary test at 1999 ms, the trace has the splash line alone. At 2000 ms it has "MainActivity shows:" followed by its texts and " a grid of 20 cells", going by the existing assertion that the grid holds twenty cells.

I leave the teardown test as it is and keep it last, because the header refers to it as "the last test". The new disconnected boundary test goes just before it. I also leave the first test's existing checks untouched: the null peek at time zero, the full two-second idle, the twenty-cell grid, the loaded interstitial and the "Ad" text. No check is loosened. I do not assert that the interstitial's dialog is showing, since its exact type and lifecycle are not something these lines show. Printing it is enough there.

The new code needs a few imports. assertFalse comes from JUnit's Assert, Dialog comes from android.app, and ShadowDialog comes from the Robolectric shadows package the file already uses for ShadowAlertDialog. Beyond these, I call only helpers the file already uses the same way: launch, next, mobileNetwork, press, shadowOf and the looper's idleFor, plus the looper's idle, which the file does not use yet.

Finally, the header comment has to change. It should say that print now also writes the showing dialog, and that the no-network dialog is checked to wait for the full delay and to close on OK. It should still say that the last test covers a splash torn down early. The comment on the press in the second test gains a sentence about the dialog being dismissed, so that it matches the new assertion.

@@ -2,17 +2,21 @@
  * Starts the app the way the launcher does, resolving the launcher activity from the manifest
  * through the package manager, then follows the splash screen's two-second delay to either the
  * category screen or the no-network dialog. print writes each screen's texts and grid size to
- * standard output, a readable trace of what the user sees. The last test checks that a splash
- * screen torn down before the delay ends shows nothing afterwards.
+ * standard output, a readable trace of what the user sees, followed by the texts of any dialog
+ * that is showing, since the interstitial and the no-network dialog are part of that too. Both
+ * outcomes are checked to wait for the whole delay, the dialog to close on OK, and the last test
+ * checks that a splash screen torn down before the delay ends shows nothing afterwards.
  */
 package com.lorrora.funnyemojistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start: the manifest's launcher activity, as Android resolves it. The README's start command. */
 public class StartTest extends AppTest {
@@ -70,6 +75,20 @@
         // android.R.id.content is the frame that holds the activity's own layout.
         System.out.println(screen.getClass().getSimpleName() + " shows:"
                 + shows(screen.findViewById(android.R.id.content)));
+        printDialog();
+    }
+
+    /**
+     * Writes what the latest dialog shows, if it is still showing. A dialog has its own window,
+     * so it is never under android.R.id.content; its title, message and buttons are TextViews in
+     * that window's decor view, and shows() lists them the same way it lists a screen's texts.
+     */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  with a dialog showing:"
+                    + shows(dialog.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -90,6 +109,24 @@
         // "Ad".
         assertTrue(splash.interstitialAd.isLoaded());
         assertEquals("Ad", latestDialogText());
+        // The trace ends with that dialog, the last thing the user sees at start.
+        printDialog();
+    }
+
+    @Test
+    public void categoryScreenWaitsForTheWholeDelay() throws Exception {
+        Splash splash = (Splash) launch().get();
+        // A millisecond short of two seconds, the splash screen is still the only screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        print(splash);
+
+        // The last millisecond runs the check, which starts the category screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        print(main);
     }
 
     @Test
@@ -103,10 +140,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("No Network Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        print(splash);
         // OK finishes the splash screen, and since no other screen was started this closes the
-        // app.
+        // app. The press also dismisses the dialog, which the dialog may do through a message on
+        // the main looper, so the looper is run before checking that nothing is left showing.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        print(splash);
+    }
+
+    @Test
+    public void withoutNetworkDialogWaitsForTheWholeDelay() throws Exception {
+        mobileNetwork(NetworkInfo.State.DISCONNECTED);
+        Splash splash = (Splash) launch().get();
+        // A millisecond short of two seconds, no dialog has been created yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        print(splash);
+
+        // The last millisecond runs the check; the dialog comes up over the splash screen, which
+        // stays until OK is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        print(splash);
     }
 
     @Test
